Circle removal is only tested on a circle with a single member, and only from the owner's side. A removal that emptied the whole circle, or left the removed member still joined, would go unnoticed. The tests should cover both cases, because removal affects other members' lists.

The circle test logs in as 甲, confirms through `single()` that 乙 is the only card in the circle, calls `removeMyCircle(a.cardId, b.cardId)` and asserts that `getMyCircleList` is empty. An empty list is weak evidence here. With one member, removing 乙 and clearing the whole circle give the same result. Nothing after the removal looks at the list 乙 sees either.

Two wrong behaviours show the gap. Suppose the removal ignores its second argument and drops everyone. Today the list goes from 乙 to empty and the test passes. With 乙 and 丙 both in the circle, the list should go from two cards to 丙 alone, so an emptied circle makes `single()` throw and the test fails. Now suppose the removal updates only the owner's list. Today that also passes, whereas logging in as 乙 and asking `getMyJoinCircle` for an empty result fails, because 甲 is still there.

I put the joined-circle check at the end of the existing test, since the removal has just happened there and it takes only one more login. The two-member case gets its own test. Adding 丙 to the existing scenario would mean giving up its `single()` and `isEmpty()` assertions, which are the strictest form for one member. The new test uses phone numbers of its own, so it does not depend on whether the stand-in server keeps state between tests. Before removing anyone, it compares the members as a set, because the order of the list is not what is being tested. That step also proves that both acceptances took effect, so a later list with only 丙 in it really comes from the removal.

Each reply has to be made while its invitee is logged in, so the test switches members before each `replyInvite`. I expect the server to derive the joined list from the same membership as the owner's list, but that still has to be confirmed by running the tests. The opening comment speaks of "the other" test, which stops being accurate with three tests, so it has to describe the new one as well.

@@ -2,7 +2,8 @@
  * Exercises circle invitations and private circle friendship through the view models alone,
  * switching the logged-in member between steps to act for each side. One test invites, is refused
  * a duplicate, accepts on the other side, checks both sides' lists and then removes the member.
- * The other sends a private circle request, agrees to it from the notification, and checks the
+ * Another takes in two members and removes one, which must leave the second in the circle. The
+ * last sends a private circle request, agrees to it from the notification, and checks the
  * friend list and the location the private circle screen shows.
  */
 package com.belvatia.user
@@ -43,6 +44,28 @@
         assertEquals(b.cardId, CircleViewModel().getMyCircleList(a.cardId, 1, 20).await().data.single().cardId)
         assertTrue(CircleViewModel().removeMyCircle(a.cardId, b.cardId).await().success)
         assertTrue(CircleViewModel().getMyCircleList(a.cardId, 1, 20).await().data.isEmpty())
+        // The removal reaches 乙's side too.
+        loginAs("13900000002", "乙")
+        assertTrue(CircleViewModel().getMyJoinCircle(b.cardId, 1, 20).await().data.isEmpty())
+    }
+
+    @Test
+    fun removingOneCircleMemberLeavesTheOther() {
+        val b = loginAs("13900000022", "乙")
+        val c = loginAs("13900000023", "丙")
+        val a = loginAs("13900000021", "甲")
+        assertTrue(AboutMeViewModel().addMyCircleInvite(a.cardId, b.cardId).await().success)
+        assertTrue(AboutMeViewModel().addMyCircleInvite(a.cardId, c.cardId).await().success)
+        loginAs("13900000022", "乙")
+        assertTrue(NotifyViewModel().replyInvite(a.cardId, "1").await().success)
+        loginAs("13900000023", "丙")
+        assertTrue(NotifyViewModel().replyInvite(a.cardId, "1").await().success)
+
+        loginAs("13900000021", "甲")
+        val members = CircleViewModel().getMyCircleList(a.cardId, 1, 20).await().data
+        assertEquals(setOf(b.cardId, c.cardId), members.map { it.cardId }.toSet())
+        assertTrue(CircleViewModel().removeMyCircle(a.cardId, b.cardId).await().success)
+        assertEquals(c.cardId, CircleViewModel().getMyCircleList(a.cardId, 1, 20).await().data.single().cardId)
     }
 
     @Test
